cloneAllLog writes every log file in the requested hours to the stream, however large they are, and tells the caller nothing about files it could not copy, since failures are only printed. Someone exporting logs to a target with a fixed size cannot bound the result or tell whether it is complete. Let callers of FileLoggerWrapper give cloneAllLog a maximum number of bytes. A file too large for the remaining room should be left out rather than cut, and the call should return how many matching files were skipped or failed. The existing call must behave as today.

Today cloneAllLog takes a uid, two dates, a level and an output stream, and returns void. The worker hands the stream to readLogFormDir, which copies every file whose name, up to the first dot, falls between sFrom and sTo. The copy loop reads until the file ends, and nothing in it looks at how much has already gone into the stream. The only bound a caller has is the date range, and that says little about bytes: one busy hour can outweigh a quiet day.

The second gap sits in the catch block of the same loop. When a file cannot be opened or read, the exception is printed and the loop moves on to the next file. That is sensible for an export, because one bad file should not cost the rest, but the caller hears nothing of it. A byte limit makes this worse, since files would then also go missing on purpose. So the limit and the report belong together.

A caller could wrap the stream and throw once enough bytes have passed. That works badly with this loop: the exception is caught per file, so each remaining file is opened, fails on its first write and prints a stack trace, and the file in progress is cut at an arbitrary byte. The decision has to be made where the file is known and before its first byte is written, which means inside readLogFormDir.

I add a second cloneAllLog with a trailing long for the limit and an int result, and the existing method calls it with Long.MAX_VALUE. The present method carries @Override, so its signature and void return stay as they are, and I leave the interface alone. The consequence is that the limited form is reachable only through the FileLoggerWrapper type. That seems acceptable, as getFileLogger already hands out that type.

The walk is recursive, so the remaining room and the count have to survive from one directory to the next. Returning one number from readLogFormDir would cover only one of the two, so I pass a small private holder, CloneQuota, down the recursion. Each call to cloneAllLog creates its own, so two exports never share a budget. The worker changes it before it enters the synchronized block that sets done, and the caller reads the count after the wait, still holding the TAG lock. That ordering makes the final value visible without any further synchronization.

For each matching file I compare its length with the room left. If the length is greater, the file is counted as left out and the loop continues. I prefer skipping to truncating because a reader of the export probably cannot do much with a file that stops in the middle of a record. Skipping also does not end the walk: a later, smaller file may still fit, and using the room for it is better than wasting it.

Take a limit of 5000 and three matching files of 3000, 4000 and 1500 bytes, met in that order. The present lines write all 8500 bytes and return nothing. Under the new lines the first file is copied and leaves 2000, the second is larger than 2000 and is skipped, and the third is copied and leaves 500. The stream receives 4500 bytes and the call returns 1. Through the old signature the same three files still give 8500 bytes, because the limit is then Long.MAX_VALUE.

The length check alone does not guarantee the limit, because the current hour's file can probably still be appended to while it is being read. So each read also asks for no more than the room left, and the loop stops when that reaches zero. The zero test has to come before the read: a read of length 0 returns 0 rather than -1, and the loop would otherwise spin forever. In this narrow case the newly appended tail may be cut, and it is not counted as a missing file; everything the file held when it was measured is still copied.

I charge the room before calling write, not after. If the stream throws partway through a write, some of those bytes may already be out, and charging first keeps the total within the limit in that case too. The price is a little unused room after a failure, which is the safer side to err on. The failed file then counts once in the catch block, because skipped files leave through continue and never reach it.

The catch block also receives names without a dot, where indexOf gives -1 and substring throws. Such a file was never a match, so counting it would make a complete export look incomplete. A matched flag, set only once the name has passed both comparisons, separates the two cases. The stack trace is still printed for both, as now. For an unreadable file inside the range, the caller gets silence today and a result of 1 from the limited call.

Two boundaries deserve a decision. A missing uid or date, or a reversed range, still returns at once, and the new form gives 0 there because no file was considered. A limit of zero or less writes no data: any file with content is larger than the room and is counted. I also keep the order in which listFiles returns files, because changing it would reorder the output for existing callers. It does mean that directory order, not age, decides which files are dropped, so a caller who cares about recent hours should still narrow the dates.

Tests should pin the example above, a file exactly as large as the limit being copied whole with a result of 0, and a limit of zero over a non-empty file giving an empty stream and a result of 1. One more should place a file without a dot beside a matching one and expect 0. The last should compare the old call with a very large limit and expect identical bytes. The comments that describe the copy need to mention the limit as well, since they would otherwise claim that every matching file is copied.

@@ -5,7 +5,8 @@
  * itself from the map, closes its logger and unregisters its crash handler, so the next
  * getFileLogger for that category builds a new one. Until then, a crash handler flushes buffered
  * data. cloneAllLog flushes every cached wrapper, copies the matching hour-named files under
- * rootDir/uid into a stream, and blocks the caller until the copy ends.
+ * rootDir/uid into a stream, and blocks the caller until the copy ends. It can be given a byte
+ * limit, and then reports how many matching files were left out.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -187,11 +188,24 @@
     @Override
     public void cloneAllLog(final String uid, final Date from, final Date to, final int level,
             final OutputStream os) {
+        cloneAllLog(uid, from, to, level, os, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the cloneAllLog without a limit, but writes at most maxBytes to os. A matching file
+     * larger than the room left is skipped rather than cut, and later files that still fit are
+     * copied; with a limit of zero or less no data is written. Returns how many matching files
+     * were skipped or failed, so 0 means that every matching file found was copied.
+     */
+    public int cloneAllLog(final String uid, final Date from, final Date to, final int level,
+            final OutputStream os, long maxBytes) {
         // Missing uid or dates, or a reversed range, returns at once without writing to os.
         if (TextUtils.isEmpty(uid) || null == from || null == to || from.after(to)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        // Changed only by the worker before it sets done, and read here only after the wait.
+        final CloneQuota quota = new CloneQuota(maxBytes);
         // One-element array so the anonymous Runnable can set the flag; it is read and written
         // only while holding the TAG lock.
         final boolean[] done = new boolean[1];
@@ -226,7 +240,7 @@
                     String sFrom = sf.format(from);
                     String sTo = sf.format(to);
 
-                    readLogFormDir(dirs, sFrom, sTo, level, os);
+                    readLogFormDir(dirs, sFrom, sTo, level, os, quota);
 
                     synchronized (TAG) {
                         done[0] = true;
@@ -248,22 +262,40 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            return quota.leftOut;
+        }
+    }
+
+    /**
+     * State of one cloneAllLog call, shared by all directories of the walk: the bytes that may
+     * still be written, and the number of matching files that were skipped or failed.
+     */
+    private static class CloneQuota {
+        long remaining;
+        int leftOut;
+
+        CloneQuota(long maxBytes) {
+            remaining = maxBytes;
         }
     }
 
     /**
      * Walks the tree recursively and copies each file whose name, up to its first '.', falls
-     * between sFrom and sTo inclusive, in the order listFiles returns them.
-     */
-    private static void readLogFormDir(File dirs, String sFrom, String sTo, int level, OutputStream os) {
+     * between sFrom and sTo inclusive, in the order listFiles returns them. A file that does not
+     * fit into the remaining quota is skipped and counted.
+     */
+    private static void readLogFormDir(File dirs, String sFrom, String sTo, int level, OutputStream os,
+            CloneQuota quota) {
         File[] fs = dirs.listFiles();
         if (fs != null && fs.length > 0) {
             for (File f : fs) {
                 if (f.isDirectory()) {
-                    readLogFormDir(f, sFrom, sTo, level, os);
+                    readLogFormDir(f, sFrom, sTo, level, os, quota);
                 } else {
                     // read from file
                     byte[] buf = ByteArrayPool.getBuf(2048);
+                    // Only files inside the range count as left out when they fail.
+                    boolean matched = false;
                     try {
                         String fName = f.getName();
                         // A name without '.' gives indexOf -1, so substring throws; the catch
@@ -271,10 +303,20 @@
                         fName = fName.substring(0, fName.indexOf("."));
                         if (fName.compareTo(sFrom) >= 0
                                 && fName.compareTo(sTo) <= 0) {
+                            matched = true;
+                            if (f.length() > quota.remaining) {
+                                quota.leftOut++;
+                                continue;
+                            }
                             FileInputStream fis = new FileInputStream(f);
                             try {
                                 int size = 0;
-                                while ((size = fis.read(buf)) != -1) {
+                                // The file may grow while it is read, so each read is bounded by
+                                // the quota as well.
+                                while (quota.remaining > 0 && (size = fis.read(buf, 0,
+                                        (int) Math.min(buf.length, quota.remaining))) != -1) {
+                                    // Charged before the write, which may fail halfway.
+                                    quota.remaining -= size;
                                     os.write(buf, 0, size);
                                 }
                             } finally {
@@ -284,6 +326,9 @@
                     } catch (Exception e) {
                         // A failure on one file is printed and the loop moves on to the next file.
                         e.printStackTrace();
+                        if (matched) {
+                            quota.leftOut++;
+                        }
                     } finally {
                         // The pooled buffer is returned on every path, including failures.
                         ByteArrayPool.returnBuf(buf);
